Clearing a form's audit data gives up at the first failure. If the form's metadata cannot be loaded, nothing is deleted, even though record audit and the report deletion log need only the form id. A failing record audit delete likewise leaves the other two untouched. Each kind of audit data should be cleared whenever it can be, and the caller must still receive an exception if anything failed.

cleanAuditInfo runs four calls in a straight line: it loads the form through MetaManagerBeanImpl, then deletes record audit, export audit and the report deletion log. An exception from any of them leaves the method at once. Yet only the export audit delete uses the loaded form, for getViewIdsList; the other two take nothing but formId. So the metadata lookup is a precondition for work that does not depend on it, and a failure in one store decides whether unrelated stores get cleaned. If the failure is permanent, calling again does not help, because it stops at the same point.

Take form id 501 where getForm throws. Under the present lines no delete runs and the caller gets that exception, with all three kinds of audit data left behind. Under the new lines record audit is deleted, the export step fails on the lookup, the report deletion log is still cleared, and the caller gets the same lookup exception. Now take 502, where deleteRecordAudit throws and everything else is healthy. Today export audit and the report deletion log are left alone; afterwards both are cleared and the record audit exception comes out at the end.

I considered copying what the Cassandra methods do, which is to log at SEVERE and carry on. That would clear as much, but it would hide failures that reach the caller today, and CassandraCleanupHandler, which calls this method, may well act on them; that still has to be checked. Nested try/finally would also run every step, but an exception thrown in a finally block replaces the earlier one, so the original cause would be lost. I prefer to remember the first failure, attach later ones to it as suppressed exceptions, and throw it once all steps have been tried. The signature already declares Exception, so callers compile unchanged.

The metadata lookup moves into the export audit step, since that is its only consumer. The deletes keep their relative order, and a fully successful call clears the same things. The lookup now happens after the record audit delete, which should be harmless because that delete probably does not touch form metadata. If both fail, the caller sees the record audit exception with the lookup exception suppressed under it. A form that comes back as null still ends in a NullPointerException, but only after the other two deletes have been attempted. I catch Exception and not Throwable, so an Error still ends the method immediately. One trap is addSuppressed, which rejects an exception being added to itself, so the helper skips that case.

Both the method comment and the class comment need to describe the new behaviour. A test should make each step fail in turn and assert that the remaining deletes are still called and that the thrown exception is the failing step's own instance. Another should fail two steps and check that the first is thrown with the second among its suppressed exceptions, and a last one should confirm that a clean run throws nothing.

@@ -3,7 +3,8 @@
  * audit data and application details through their own APIs. Each Cassandra method builds a
  * DeleteQuery with equality conditions, runs it through a new QueryWrapper, and logs any execution
  * failure at SEVERE instead of rethrowing, so callers go on to the next table. The scope id is
- * fixed at construction and is the first match value in every Cassandra delete.
+ * fixed at construction and is the first match value in every Cassandra delete. The form audit
+ * cleanup also goes on after a failed step, but rethrows the first failure once all were tried.
  */
 package com.zoho.creator.dmo.cassandra;
 
@@ -110,15 +111,42 @@
 	}
 
 	/**
-	 * Loads the form metadata first because its view id list is needed for the export audit
-	 * delete, then clears record audit, export audit and the report deletion log in that order.
-	 * Any exception stops the remaining steps and reaches the caller.
+	 * Clears record audit, export audit and the report deletion log in that order. Only the export
+	 * audit delete needs the form metadata, for its view id list, so the form is loaded in that
+	 * step. An exception does not stop the remaining steps; the first one reaches the caller at
+	 * the end, with any later ones suppressed under it.
 	 */
 	void cleanAuditInfo(Long formId) throws Exception {
-		ZCForm zcForm = MetaManagerBeanImpl.getInstance().getForm(formId);
-		RecordAuditApi.getInstance().deleteRecordAudit(formId);
-		ExportAuditAPI.getInstance().deleteExportAudit(formId, zcForm.getViewIdsList());
-		ReportDeletionUtil.deleteReportDeletionLog(formId);
+		Exception failure = null;
+		try {
+			RecordAuditApi.getInstance().deleteRecordAudit(formId);
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			ZCForm zcForm = MetaManagerBeanImpl.getInstance().getForm(formId);
+			ExportAuditAPI.getInstance().deleteExportAudit(formId, zcForm.getViewIdsList());
+		} catch (Exception e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		try {
+			ReportDeletionUtil.deleteReportDeletionLog(formId);
+		} catch (Exception e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static Exception keepFirstFailure(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 	
 	/**
